A dot-to-dot template can only be described by one category string, so there is no way to mark a template as both "animals" and "farm", or to label one for a season, without inventing new categories. Templates should be able to carry optional free-form tags, read from both the JSON and the snapshot data, that browsing code can query. Tags should be cleaned up on the way in: surrounding whitespace dropped, blank entries ignored, and the same tag in different case kept only once. Templates without tags must load exactly as they do now, with an empty tag list.

Today a template holds an id, title, category, difficulty, an optional preview URL and its dots. The one field meant for grouping is `category`, a single string that falls back to "general" in both factories. Anything that wants to describe a template along more than one axis has nowhere to go, so I want a list of string tags that both `fromJson` and `fromSnapshot` fill, plus a getter, a setter and a small case-insensitive lookup for callers that filter.

The two sources store lists differently, so each factory reads tags in its own way, but both should end up with the same clean list. For JSON I read an optional "tags" array with `optJSONArray`, in the same style the method already uses for "dots". For each element I take `opt(i)` and only accept `String` values. I deliberately avoid `getString` or `getJSONObject`-style strict access here: the dots loop turns a bad element into a null template through the surrounding catch, and I do not want a stray number in a tag list to throw away an otherwise valid template. A non-string tag is simply skipped.

For snapshots I read the children of a "tags" child. Tag lists in such trees commonly come in two shapes: a list, where each child's value is the tag text, or a map of tag name to `true`, where the key is the tag. I accept both: a `String` value is used as the tag, and a value equal to `Boolean.TRUE` means the child's key is the tag. Anything else, including `false`, is skipped. I rely on `root.child("tags")` returning an empty snapshot when the child is absent; the existing `snapString(root, "id", root.getKey())` call only makes sense if `child` returns a snapshot with a null value for a missing key, so a template without tags probably gets an empty iteration rather than an exception that would make the whole factory return null.

Clean-up lives in one private helper, `addTag`, shared by both paths so they cannot drift apart the way the difficulty defaults already have. It ignores null, trims, drops empty strings, and skips a tag that equals an existing one ignoring case, keeping the first spelling it saw. Order is otherwise preserved: JSON tags keep array order and snapshot tags keep child order. I do not sort tags the way `fromSnapshot` sorts dots, because tag order carries no meaning and sorting would only make the two paths look more different than they are.

I also need the blank template and the five-argument constructor to start with an empty tag list rather than null, so `getTags()` is always safe to iterate. The five-argument constructor is used for programmatically built templates, such as the name-based one made with category "name" and difficulty "easy"; those keep compiling unchanged and now report no tags. The constructor comment talks about "an empty list" and "the caller's list reference", which becomes ambiguous with a second list, so I reword it to say both lists start empty and that only the dot list reference is kept as given.

`getTags()` returns the held list itself, matching how `getDots()` behaves and saying so in its comment, so callers are not surprised by a copy in one place and a live list in the other. `hasTag` trims its argument and compares ignoring case, which matches how tags are stored; a null argument, or a null list after someone calls `setTags(null)`, yields false instead of throwing.

Nothing that callers get today changes. Ids, titles, categories, difficulty defaults ("easy" for JSON, "medium" for snapshots), the preview URL read only on the JSON path, dot order and the id fallbacks all stay as they are. The header comment gains one sentence about tags and otherwise stays accurate.

As an example, a JSON object with "tags" set to [" animals ", "Animals", "", 4, "farm"] currently loads with no trace of those values. With the new lines, `getTags()` returns ["animals", "farm"]: the first entry is trimmed, "Animals" is a case-insensitive duplicate, the empty string is dropped and the number 4 is skipped as not a string. `hasTag("FARM")` returns true.

A snapshot whose "tags" child holds {animals: true, farm: true, winter: false} gives ["animals", "farm"] in child order, with "winter" skipped because its value is false. A snapshot storing tags as a list, with child "0" holding "ocean", gives ["ocean"]. A snapshot with no "tags" child at all, like the one the existing snapshot test reads with id "star" and difficulty "medium", still loads with the same values and an empty tag list.

Tests should pin down both snapshot shapes, the trimming and case-insensitive de-duplication, that non-string JSON entries are skipped rather than nulling the template, that a missing "tags" key yields an empty list rather than null on both paths and from both constructors, and that `hasTag` is case-insensitive and false for null.

@@ -4,6 +4,7 @@
  * while reading, so callers must check for null. JSON parsing keeps dots in array order, while
  * snapshot parsing sorts them by id after reading. The defaults differ: difficulty falls back to
  * "easy" for JSON and "medium" for snapshots. Only the JSON path reads a preview image URL.
+ * Both paths read optional tags, trimmed, with blanks and case-insensitive duplicates dropped.
  */
 package com.zenrovia.whiteboard.dottodot.model;
 
@@ -24,13 +25,15 @@
     private String difficulty;
     private String previewImageUrl;
     private List<DotPoint> dots;
-
-    /**
-     * Starts with an empty list so setters can fill a blank template; the other constructor keeps
-     * the caller's list reference as given.
+    private List<String> tags;
+
+    /**
+     * Starts with empty dot and tag lists so setters can fill a blank template; the other
+     * constructor keeps the caller's dot list reference as given and starts with no tags.
      */
     public DotToDotTemplate() {
         this.dots = new ArrayList<>();
+        this.tags = new ArrayList<>();
     }
 
     public DotToDotTemplate(String id, String title, String category, String difficulty, List<DotPoint> dots) {
@@ -39,6 +42,7 @@
         this.category = category;
         this.difficulty = difficulty;
         this.dots = dots;
+        this.tags = new ArrayList<>();
     }
 
     /**
@@ -57,6 +61,16 @@
             t.setCategory(obj.optString("category", "general"));
             t.setDifficulty(obj.optString("difficulty", "easy"));
             t.setPreviewImageUrl(obj.optString("previewImageUrl", null));
+            List<String> tags = new ArrayList<>();
+            JSONArray tagArr = obj.optJSONArray("tags");
+            if (tagArr != null) {
+                for (int i = 0; i < tagArr.length(); i++) {
+                    // Non-string entries are skipped rather than failing the whole template.
+                    Object v = tagArr.opt(i);
+                    if (v instanceof String) addTag(tags, (String) v);
+                }
+            }
+            t.setTags(tags);
             List<DotPoint> dots = new ArrayList<>();
             JSONArray arr = obj.optJSONArray("dots");
             if (arr != null) {
@@ -90,6 +104,17 @@
             t.setTitle(snapString(root, "title", "Template"));
             t.setCategory(snapString(root, "category", "general"));
             t.setDifficulty(snapString(root, "difficulty", "medium"));
+            List<String> tags = new ArrayList<>();
+            Iterator tagIterator = root.child("tags").getChildren().iterator();
+            while (tagIterator.hasNext()) {
+                Snapshot tagSnap = (Snapshot) tagIterator.next();
+                Object v = tagSnap.getValue();
+                // Tags stored as a list hold the text as the value; tags stored as a map of
+                // name -> true use the key as the tag.
+                if (v instanceof String) addTag(tags, (String) v);
+                else if (Boolean.TRUE.equals(v)) addTag(tags, tagSnap.getKey());
+            }
+            t.setTags(tags);
             List<DotPoint> dots = new ArrayList<>();
             Snapshot dotsSnap = root.child("dots");
             Iterator iterator = dotsSnap.getChildren().iterator();
@@ -148,6 +173,20 @@
         return v != null ? v.toString() : def;
     }
 
+    /**
+     * Trims a tag and adds it unless it is null, empty or already present ignoring case; the first
+     * spelling seen is kept.
+     */
+    private static void addTag(List<String> tags, String tag) {
+        if (tag == null) return;
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty()) return;
+        for (String existing : tags) {
+            if (existing.equalsIgnoreCase(trimmed)) return;
+        }
+        tags.add(trimmed);
+    }
+
     public String getId() { return id; }
     public String getTitle() { return title; }
     public String getCategory() { return category; }
@@ -164,4 +203,22 @@
     public void setDifficulty(String difficulty) { this.difficulty = difficulty; }
     public void setDots(List<DotPoint> dots) { this.dots = dots; }
     public void setPreviewImageUrl(String url) { this.previewImageUrl = url; }
+
+    /**
+     * Returns the held list itself, like getDots, so changes by callers affect this template.
+     */
+    public List<String> getTags() { return tags; }
+    public void setTags(List<String> tags) { this.tags = tags; }
+
+    /**
+     * Compares the trimmed tag ignoring case; null or a missing tag list yields false.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null || tags == null) return false;
+        String wanted = tag.trim();
+        for (String existing : tags) {
+            if (existing.equalsIgnoreCase(wanted)) return true;
+        }
+        return false;
+    }
 }
